The address table keeps the same strings in several places. The staging API address is written out twice. The test web address appears in both the manual link and the pricing page. The long pricing query template is repeated for the test and production variants. Two services still branch on test mode even though both branches give the same address. Moving one of these addresses today means finding every copy, and a missed copy would send one service to the wrong environment without any warning. The table should state each shared piece once. Every URL it returns must stay exactly as it is now.

Every entry in the table is written as a full `testMode ? test : production` ternary. This holds for the seven branches of `getBaseUrl` and for the `USER_MANUAL_URL` initializer, and each one spells out its addresses in full. Some strings therefore appear more than once. "http://staging.example:3010/api/" is the test address for both `TYPE_ACCOUNT` and `TYPE_MEMBER`. "http://test-web.example:3016" begins both the test manual link and the test pricing page. The query "/pricing?version_name=%s&is_google_pay_support=%s&enabled_payments=%s" appears in both pricing variants. `TYPE_QI_NIU` and `TYPE_WX_API` branch on `testMode` only to return the same literal either way. No single line here is wrong. The risk is that an edit to one copy leaves the others untouched.

I want each shared piece written once and the mode switch written once. I will add private constants for the staging API address, the test web address and the pricing query. I will also add a small private helper that returns its first argument when `testMode` is set and its second otherwise. The two branches whose values do not differ will simply return their literal. This keeps the table readable as a table, and the pricing case becomes the mode-dependent web root followed by the shared query.

I considered two other designs. The first is a full base-plus-path split for every service. Most services share nothing, so splitting them would only move strings around. The second is a single web root shared by the manual link and the pricing page. That cannot work, because the production manual link uses "http://web.example" while production pricing uses "https://web.example". I leave both production web roots as literals and share only the test one, which really is identical. The constants are private, so nothing outside the class gains a new name to depend on. The public constants and `getBaseUrl` keep their signatures.

Static initialization order matters here. `USER_MANUAL_URL` is not a compile-time constant, because `testMode` is not final. It is evaluated once at class load. If it referred by simple name to a constant declared later, that would be an illegal forward reference. So the new constants go right after `loggingEnabled` and before the manual link. The helper is a static method, and calling it from a static initializer is fine. It reads `testMode` at that moment, which gives the same once-at-load behaviour the field comment describes. Inside `getBaseUrl`, the helper reads `testMode` on every call, so the comment saying `getBaseUrl` reads it on each call remains true.

Two examples show the values are unchanged. `getBaseUrl(TYPE_MEMBER)` with `testMode` true returns "http://staging.example:3010/api/" today. With the new lines it returns the staging constant, which is the same string. With `testMode` false, `getBaseUrl(TYPE_FORMAL_PRICING)` returns "https://web.example/pricing?version_name=%s&is_google_pay_support=%s&enabled_payments=%s" today. The new lines concatenate "https://web.example" with the pricing query, which produces the identical string with the same three %s placeholders. The formatting call that passes three arguments for type 5 therefore behaves as before. `USER_MANUAL_URL` with `testMode` false at load is still "http://web.example/usermanual.html".

For edge cases, an unknown type still falls to `default` and returns the empty string, so that path does not change. The `TYPE_QI_NIU` and `TYPE_WX_API` branches lose their ternary, but they returned the same literal in both modes before. Dropping the branch changes nothing observable. I will add a short comment so nobody reintroduces the ternary thinking a test address was forgotten. The placeholder comment on the pricing case stays accurate.

A test should assert, for every type from `TYPE_ACCOUNT` to `TYPE_WX_API` and with `testMode` both false and true, that `getBaseUrl` returns exactly the strings the current ternaries produce. It should also check that an out-of-range type gives "". A separate assertion should pin `USER_MANUAL_URL` to its production value. Tests that read the manual link already compare against the constant itself, so they keep passing unchanged.

@@ -19,9 +19,17 @@
     public static boolean loggingEnabled; // Logging API Response
 
     /**
+     * Pieces shared by several addresses below, written once so the copies cannot drift apart.
+     * They must stay above USER_MANUAL_URL, whose initializer uses them.
+     */
+    private static final String STAGING_API_URL = "http://staging.example:3010/api/";
+    private static final String TEST_WEB_URL = "http://test-web.example:3016";
+    private static final String PRICING_QUERY = "/pricing?version_name=%s&is_google_pay_support=%s&enabled_payments=%s";
+
+    /**
      * User Manual URL.
      */
-    public static final String USER_MANUAL_URL = testMode ? "http://test-web.example:3016/usermanual.html" : "http://web.example/usermanual.html";
+    public static final String USER_MANUAL_URL = byMode(TEST_WEB_URL + "/usermanual.html", "http://web.example/usermanual.html");
 
     public static final int TYPE_ACCOUNT = 0;
     public static final int TYPE_CLOUD = 1;
@@ -38,24 +46,34 @@
     public static String getBaseUrl(int type) {
         switch (type) {
             case TYPE_ACCOUNT:
-                return testMode ? "http://staging.example:3010/api/" : "https://account.example/api/";
+                return byMode(STAGING_API_URL, "https://account.example/api/");
             case TYPE_CLOUD:
-                return testMode ? "http://test-data-center.example:3012/api/" : "https://cloud.example/api/";
+                return byMode("http://test-data-center.example:3012/api/", "https://cloud.example/api/");
             case TYPE_CONVERT:
-                return testMode ? "http://test-converter.example:3014/api/" : "https://converter.example:3014/api/";
+                return byMode("http://test-converter.example:3014/api/", "https://converter.example:3014/api/");
             case TYPE_MEMBER:
-                return testMode ? "http://staging.example:3010/api/" : "https://member.example";
+                return byMode(STAGING_API_URL, "https://member.example");
             case TYPE_QI_NIU:
-                return testMode ? "http://upload.qiniu.com" : "http://upload.qiniu.com";
+                // The same address serves both modes.
+                return "http://upload.qiniu.com";
             case TYPE_FORMAL_PRICING:
                 // This value carries three %s placeholders, which must be filled with
                 // String.format before use.
-                return testMode ? "http://test-web.example:3016/pricing?version_name=%s&is_google_pay_support=%s&enabled_payments=%s" : "https://web.example/pricing?version_name=%s&is_google_pay_support=%s&enabled_payments=%s";
+                return byMode(TEST_WEB_URL, "https://web.example") + PRICING_QUERY;
             case TYPE_WX_API:
-                return testMode ? "https://api.weixin.qq.com/sns/oauth2/" : "https://api.weixin.qq.com/sns/oauth2/";
+                // The same address serves both modes.
+                return "https://api.weixin.qq.com/sns/oauth2/";
             default:
                 return "";
 
         }
     }
+
+    /**
+     * Returns testUrl when testMode is set and productionUrl otherwise, reading testMode at the
+     * moment of the call.
+     */
+    private static String byMode(String testUrl, String productionUrl) {
+        return testMode ? testUrl : productionUrl;
+    }
 }
